Sign-in can hang for good. After the login is stored, the app waits for grade, subject, textbook and membership data. If any part never arrives, the wait has no end, the caller of initGlobal hears nothing, and weChatLogin never gets a value.

The wait should end after one minute at most. When the data is still incomplete, the initGlobal listener should receive false, and weChatLogin should report its existing failure value 2. A new attempt should not be completed by a late membership reply to an earlier one. Sign-ins that load in time must behave as before.

The hang is in checkInit. It launches a coroutine, waits 300 ms, and then loops for as long as initSubject, initGrade and initTextbook are not all true. The only way out of that loop, apart from cancellation of viewModelScope, is for all three flags to become true. The listener call stands after the loop, so it is reached on success only.

Each flag depends on a callback. initSubject is set inside the callback of getSubject, which itself starts inside the callback of getGrade. initTextbook is set inside the callback of getUserExtension, which starts inside the callback of userGetIsMember. If one of these requests fails, its callback probably does not run, and then nothing ever sets the flag. I still have to check how those functions treat errors, but the wait should not depend on them being perfect.

The effect on the user is bad, because wechatLogin calls showLoading first and the success value is only assigned inside the initGlobal listener. With no listener call, weChatLogin keeps silent, and the loading state probably stays on the screen. The listener already takes a Boolean, yet it only ever receives true, so the signature has room for a failure result that is not used today.

I put the limit in checkInit, around the existing polling, by means of withTimeoutOrNull. An alternative is to give every request its own error callback and report the first failure. That would be faster for the user, but it touches functions whose signatures live elsewhere, and it would still miss a callback that is forgotten later. A limit on the wait covers every cause in one place, and the polling interval stays at 300 ms.

I choose 60 seconds. The textbook, membership and extension requests run one after another, so a slow connection needs some room, while a minute is about the longest that somebody will look at a loading state. The cost is that a load which takes longer than a minute and would succeed today is now reported as a failure. I accept that, because the user can try again.

Take the case in which grade and subject load but the membership callback never runs. initSubject and initGrade are true and initTextbook is false. Under the present lines the condition of the loop stays true, the coroutine polls every 300 ms, and the listener is never called. Under the new lines withTimeoutOrNull returns null after 60,000 ms, a last look at the flags gives false, the listener receives false, and weChatLogin becomes 2.

Now take a normal sign-in in which the last flag turns true 700 ms after the start. Today the checks happen at roughly 300, 600 and 900 ms, and the listener receives true at about 900 ms. With the limit in place the same checks happen at the same times, the block returns true, and the listener receives true at about 900 ms. weChatLogin becomes 0, as it does now.

There is an edge at the limit itself. If the last flag turns true at 59,950 ms, the previous check at about 59,700 ms still sees it as false, and the next one falls together with the timeout. To avoid reporting a failure for data that is already there, I read the flags once more when the timeout fires and pass that result on. The combined condition is then needed in two places, so it gets a small private function of its own.

Ending the wait makes a second attempt realistic, and that brings up a second weakness. getTextbook clears initTextbook so that checkInit waits for the current load, but a slow getUserExtension reply from the earlier attempt can still set it to true afterwards. The second attempt would then finish before its own membership data has arrived. I number the runs of initGlobal, hand the number through getTextbook to getVip, and set initTextbook only when that number is still the latest. The counter is an AtomicInteger, because initGlobal is called from an IO coroutine in wechatLogin, while the replies probably arrive on the main thread. I leave initSubject alone: initGlobal does not clear it at the start of a run today, so it merely records that the subjects have been loaded.

For weChatLogin I reuse the value 2 instead of inventing a fourth one. The comment above wechatLogin already defines 2 as failure, so whatever the UI does for a failed login applies here too. One detail deserves a remark in the code: setLoginInfo has already run at this point, so the login stays stored although the sign-in is reported as failed. That is also the state during today's endless wait, and the requests for the starting data probably need the stored login, so I do not change the order.

Other callers notice the difference as well. LoginActivityModel hands its own listener on to initGlobal, and BindingActivityModel and CodeActivityModel inherit from the same class. Their code compiles without changes, since the type of the listener stays (Boolean) -> Unit. A listener that ignores its argument would, however, treat the timeout as a success, so those listeners have to be checked. The listener is still invoked on the main thread, which matters because wechatLogin sets the value of the LiveData directly.

A test with virtual time should pin down four things. With all flags set, the listener receives true exactly once. With one flag never set, it receives false exactly once after 60 seconds, and weChatLogin holds 2. With the last flag set between the final check and the limit, it receives true. Finally, when a second run starts while the extension reply of the first is outstanding, that reply must leave initTextbook false until the second run's own reply arrives.

@@ -2,8 +2,8 @@
  * Runs a WeChat sign-in and then loads the user's starting data. wechatLogin trades the
  * authorisation code for tokens at the WeChat host, asks the app backend to log in by unionid,
  * then stores the login and calls initGlobal. initGlobal starts the grade, subject, textbook and
- * membership requests and polls shared flags until all are set. The UI watches weChatLogin and
- * passes the posted value to weChatLoginNext.
+ * membership requests and polls shared flags until all are set or a time limit passes. The UI
+ * watches weChatLogin and passes the posted value to weChatLoginNext.
  */
 package com.welvalor.memorizewords.model
 
@@ -27,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 open class LoginModel(application: Application) : SubjectModel(application) {
 
@@ -57,7 +59,14 @@
 
     val weChatLogin = MutableLiveData<Int>()
 
+    /**
+     * Number of the latest initGlobal run. getVip compares it with the number of its own run, so
+     * that a late reply to an earlier run does not set initTextbook for the current one.
+     */
+    private val latestRunId = AtomicInteger(0)
+
     // Posts 0 when logged in, 1 when the WeChat account still has to be bound, 2 on failure
+    // or when the starting data is not loaded within INIT_TIMEOUT_MS
     fun wechatLogin(code: String) {
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,8 +92,10 @@
                         setLoginInfo("wechat", it)
                         // checkInit calls this listener on the main thread, so setting value
                         // directly is allowed.
-                        initGlobal {
-                            weChatLogin.value = 0
+                        initGlobal { ready ->
+                            // The login is already stored here, but without the starting data the
+                            // sign-in is reported as failed.
+                            weChatLogin.value = if (ready) 0 else 2
                         }
                     }
                 }
@@ -107,19 +118,21 @@
 
     /**
      * getTextbook and checkInit start at once without waiting for the grade-then-subject chain;
-     * checkInit calls the listener with true.
+     * checkInit calls the listener with true once everything is loaded, or with false if
+     * INIT_TIMEOUT_MS passes first.
      */
     protected fun initGlobal(listener: (Boolean) -> Unit) {
+        val runId = latestRunId.incrementAndGet()
         getGrade {
             getSubject {
                 initSubject = true
             }
         }
-        getTextbook()
+        getTextbook(runId)
         checkInit(listener)
     }
 
-    private fun getTextbook() {
+    private fun getTextbook(runId: Int) {
         // Cleared first so checkInit waits for this load instead of a flag left over from an
         // earlier run.
         initTextbook = false
@@ -167,34 +180,50 @@
                     }
                 },
                 onComplete = {
-                    getVip()
+                    getVip(runId)
                 }
             )
         }
     }
 
-    private fun getVip() {
+    private fun getVip(runId: Int) {
         userGetIsMember({
             getUserExtension({
                 // initTextbook turns true only after both the membership callback and the
-                // extension callback have run.
-                initTextbook = true
+                // extension callback have run, and only if no later run has started meanwhile.
+                if (runId == latestRunId.get()) {
+                    initTextbook = true
+                }
             })
         })
     }
 
-    // Polls every 300 ms until subject, grade and textbook are initialised
+    private fun isStartDataReady(): Boolean = initSubject && initGrade && initTextbook
+
+    /**
+     * Polls every INIT_POLL_MS until subject, grade and textbook are initialised, but no longer
+     * than INIT_TIMEOUT_MS, because a failed request may never set its flag. The listener runs on
+     * the main thread and is told whether everything is initialised.
+     */
     private fun checkInit(listener: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            delay(300)
-            // If a flag never becomes true, this loop keeps going until viewModelScope is
-            // cancelled, and the listener is never called.
-            while (!(initSubject && initGrade && initTextbook)) {
-                delay(300)
+            // The flags are read once more after a timeout, since the last one may have been set
+            // after the final poll.
+            val ready = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+                delay(INIT_POLL_MS)
+                while (!isStartDataReady()) {
+                    delay(INIT_POLL_MS)
+                }
+                true
+            } ?: isStartDataReady()
+            launch(Dispatchers.Main) {
+                listener.invoke(ready)
             }
-            launch(Dispatchers.Main) {
-                listener.invoke(true)
-            }
-        }
+        }
+    }
+
+    private companion object {
+        const val INIT_POLL_MS = 300L
+        const val INIT_TIMEOUT_MS = 60_000L
     }
 }
